Two of our own type errors, the failed variable assignment cast (TYPE002) and the runtime type mismatch (TYPE003), stand alone in the error hierarchy, and so does the untyped variant TYPE003a that hangs below TYPE003. The sibling error TYPE001 is already classed under the standard type error XPTY0004. Anyone following an error up to its standard code gets nowhere for these three. They should lead to XPTY0004 as well, keeping their own codes, with TYPE003a still counted as a kind of TYPE003. Code that treats XPTY0004 as a family will then include them. All other errors stay as they are.

The templates in this class carry two things that matter here: a QName and an optional parent. The parent is what ties one of our own error names to a standard one. TYPE_NOT_FOUND shows the intent plainly: it has a name from ORA_ERR_NS, yet it is built with BAD_TYPE as parent, and the comment above it says that this places it under the standard error. The two templates built right after it, BAD_VAR_ASSIGN_TYPE_CAST and RUNTIME_TYPE_MISMATCH, also have names of our own but go through the one-argument constructor, so they end up with no parent at all.

That is a classification bug, not a matter of taste. A value that cannot be cast to the type of the variable it is assigned to, and a value whose type at run time does not match the expected one, are both plain cases of the wrong type, which is what BAD_TYPE stands for. RUNTIME_TYPE_MISMATCH_UNTYPED inherits the problem: it has RUNTIME_TYPE_MISMATCH as parent, and there the chain stops. The existing comment even records that the upper template has no parent, so the gap is easy to read and easy to take for deliberate.

Following the parents from each template makes the difference concrete. For RUNTIME_TYPE_MISMATCH_UNTYPED the names are TYPE003a, then TYPE003, then nothing. With BAD_TYPE as parent of RUNTIME_TYPE_MISMATCH they become TYPE003a, TYPE003, XPTY0004. For BAD_VAR_ASSIGN_TYPE_CAST the walk today is TYPE002 and nothing else; afterwards it is TYPE002, XPTY0004. TYPE001 already reaches XPTY0004 in one step and does not move.

The fix belongs in the static block, where the tree is built, by using the two-argument constructor exactly as TYPE_NOT_FOUND does. I could instead give these errors the standard QName directly, but that would throw away the specific codes, and anything that reports or compares TYPE002 or TYPE003 would see a different error. I could also hang the untyped variant straight from BAD_TYPE, but then it would no longer count as a kind of RUNTIME_TYPE_MISMATCH. Leaving that link alone and mending the template above it repairs both with one parent.

Order is the one thing that can go wrong in this block, because a parent has to be built before its children. TYPE_NOT_FOUND, built immediately before the two templates I am touching, already passes BAD_TYPE, so BAD_TYPE is assigned by then. RUNTIME_TYPE_MISMATCH still comes before its untyped variant. Nothing needs to be moved, and the compiler would reject a read of an unassigned blank final anyway.

The errors that users actually meet are copies, not the templates. The header comment says that create keeps the template's parent, so copies pick up the new parent without further work. AbstractStatement, for instance, throws a copy of BAD_VAR_ASSIGN_TYPE_CAST, and that call compiles and passes its arguments as before; only the parent of the resulting exception differs. The visible consequence is that code asking whether an error belongs to BAD_TYPE now gets yes for these three. The superclass probably does that matching by walking the parents. I still have to check that it follows more than one step, since TYPE003a is now two steps below XPTY0004, and whether any message prints the parent's code.

Several comments need attention so they do not mislead the next reader. The header describes the tree loosely, and I want it to state the rule: every template named in ORA_ERR_NS leads to BAD_TYPE, except TBD, which is only a placeholder and rightly stays a root. The remark that RUNTIME_TYPE_MISMATCH has no parent becomes false and has to go. Short notes at the public constants and at the TYPE names make the relation clear where people look up an error.

A test should pin the chains for both templates and copies: TYPE002 has BAD_TYPE as its direct parent, TYPE003 likewise, and TYPE003a has TYPE003 first and BAD_TYPE above that. It should also assert that the three QNames are unchanged and that BAD_TYPE and TBD still have no parent. How a test reads the parent depends on what the superclass exposes; if there is no accessor, the check probably has to go through whatever matching method it offers.

@@ -1,9 +1,10 @@
 /*
  * Defines the processor's type errors as shared static template instances. Each template carries a
  * QName built in either ERR_NS or ORA_ERR_NS. The create method below overrides the protected
- * factory hook and builds a new instance that keeps the template's parent. Several templates name
- * BAD_TYPE or RUNTIME_TYPE_MISMATCH as parent, so the parent links form a shallow tree whose roots
- * have no parent. Initialization order matters: the QName constants must exist before the static
+ * factory hook and builds a new instance that keeps the template's parent. Every template named in
+ * ORA_ERR_NS, except the placeholder TBD, leads to BAD_TYPE through its parents, so that it can be
+ * traced to a standard error code. TBD and the templates named in ERR_NS are roots and have no
+ * parent. Initialization order matters: the QName constants must exist before the static
  * block builds templates from them, and a parent must be built before its children.
  */
 package oracle.xml.xquery.exceptions;
@@ -47,8 +48,17 @@
 
     public static final XQueryTypeException TYPE_NOT_FOUND;
 
+    /**
+     * A value cannot be cast to the type of the variable it is assigned to (TYPE002). This is a
+     * kind of BAD_TYPE (XPTY0004).
+     */
     public static final XQueryTypeException BAD_VAR_ASSIGN_TYPE_CAST;
 
+    /**
+     * The type of a value found at run time does not match the expected type (TYPE003). This is a
+     * kind of BAD_TYPE (XPTY0004), and so is its untyped variant (TYPE003a), which has this
+     * template as parent.
+     */
     public static final XQueryTypeException RUNTIME_TYPE_MISMATCH;
     
     public static final XQueryTypeException RUNTIME_TYPE_MISMATCH_UNTYPED;
@@ -134,6 +144,11 @@
     private static final QNameToken Q_STEP_EXPR_CONTAINS_ATOMIC =
         ERR_NS.createQName("XPTY0019");
 
+    /**
+     * The TYPE-prefixed names say nothing about the standard code they belong to. As with the
+     * lettered XPTY0004 variants below, only the parent links set in the static block lead from
+     * them to BAD_TYPE.
+     */
     private static final QNameToken Q_TYPE_NOT_FOUND =
         ORA_ERR_NS.createQName("TYPE001");
 
@@ -198,12 +213,15 @@
         // TYPE_NOT_FOUND has its own ORA_ERR_NS name but takes BAD_TYPE as parent, so it sits
         // under the standard error in the tree.
         TYPE_NOT_FOUND = new XQueryTypeException(Q_TYPE_NOT_FOUND, BAD_TYPE);
+        // A failed cast on variable assignment and a mismatch at run time are type errors in the
+        // sense of the standard code too, so both take BAD_TYPE as parent.
         BAD_VAR_ASSIGN_TYPE_CAST =
-            new XQueryTypeException(Q_BAD_VAR_ASSIGN_TYPE_CAST);
+            new XQueryTypeException(Q_BAD_VAR_ASSIGN_TYPE_CAST, BAD_TYPE);
         RUNTIME_TYPE_MISMATCH =
-            new XQueryTypeException(Q_RUNTIME_TYPE_MISMATCH);
-        // This gives a two-level chain: the untyped variant has RUNTIME_TYPE_MISMATCH as parent,
-        // and that template has no parent.
+            new XQueryTypeException(Q_RUNTIME_TYPE_MISMATCH, BAD_TYPE);
+        // This gives a three-level chain: the untyped variant has RUNTIME_TYPE_MISMATCH as parent,
+        // and that template has BAD_TYPE as parent. The variant must not name BAD_TYPE directly,
+        // or it would no longer count as a RUNTIME_TYPE_MISMATCH.
         RUNTIME_TYPE_MISMATCH_UNTYPED = new XQueryTypeException(
             Q_RUNTIME_TYPE_MISMATCH_UNTYPED, RUNTIME_TYPE_MISMATCH);
         // From here to the end of the block, each lettered XPTY0004 variant takes BAD_TYPE as
